The range bar takes keyboard focus, but nothing the user presses on a keyboard or directional pad changes the range, so it only works by touch. With the bar focused, left and right should move one end a little, Page Up/Down further, and Home/End as far as it goes. Enter, Space or the centre button should choose which end moves, with that end marked on the standard bar. The change listener should fire once when the key is released or focus leaves. An arrow pressed when the end cannot move should still shift focus. Touch behaviour stays as it is.

The setup code makes this view focusable, in touch mode as well, so a user with a hardware keyboard or a directional pad can land on it. Once there, the only input that moves a thumb is a MotionEvent: the down case picks a thumb and starts a drag, and the up case ends it and tells the listener. Focus is promised and then leads nowhere, which is worse than not being focusable at all.

One way out would be to stop taking focus. That removes the dead stop but leaves the range unreachable without a finger. The view already has all the pieces it needs for keys: two normalized positions, setters that keep them in order, and a listener call with the selected values. So I handle keys inside the view and reuse those pieces.

The first question is which thumb a key moves. A slider with one handle has no such problem, but this one has two unless singleThumb is set. I keep a separate keyThumb, starting at MIN, and do not reuse pressedThumb, because that field is set back to null when the finger lifts. Enter, Space and the centre button flip keyThumb. In single-thumb mode getKeyThumb always answers MAX, since the other thumb is not drawn there, and the confirm keys go to the superclass.

Touch feeds into the same choice. When a finger lands on a thumb, that thumb becomes the one the keys move next. Someone who drags roughly with a finger and then wants to fine-tune with arrows expects the arrows to continue with the same thumb, and it costs one assignment in the down case.

The step size needs care. Positions are normalized from 0 to 1, so one per cent of the range is an obvious arrow step, and ten per cent a page step. On a short range of whole numbers that fails: values of such types lose their fraction when they are read back, so a small step can leave the visible number unchanged. The activity that filters by amount passes 0 as the lower bound, an Integer, so whole-number ranges are a case in real use.

Take a range of 0 to 10 with the lower thumb at the start. Today the right arrow leaves it at 0, because no key code acts on it. A plain one per cent step would put it at 0.1, which still reads as 0, and the user would need about ten presses to see a change. With the floor of one unit, the step is the larger of 0.01 and 1/10, so a single press reaches 1.

On 0 to 100 the arrow step stays 0.01, which is exactly one unit, and Page Up from 0 goes to 10. On 0 to 1000 an arrow moves ten units, which is coarse but still finer than a page, and a finger on a narrow bar is probably no more precise. Ranges of Float, Double or BigDecimal keep the plain percentages, because a fraction survives there. If the bounds are equal, the range is not above zero and the floor is skipped, so there is no division by zero.

Home and End need no code of their own beyond a delta of minus or plus one. That is the full width of the bar, and the setters stop the thumb at the end or at the other thumb. Home on the upper thumb therefore takes it down to the lower one and never past it. The movement helper compares the position before and after, which tells me whether anything changed.

That answer decides whether the key is consumed. If every arrow were swallowed, a user with only a directional pad could get stuck on the bar in a row of controls. So a fresh press that cannot move the thumb goes to the superclass, and normal focus movement can follow. A held key is different: when its repeats reach the end I consume them, otherwise holding the arrow a moment too long would throw the user onto a neighbouring control. Pushing one thumb against the other counts as being unable to move.

The listener is the part callers notice. For touch it fires when the finger lifts, not on each move, and the filter activity probably does real work in its callback. A held key repeats quickly, so calling the listener per step would break that expectation. I mark a key movement as pending and report it on key up. If focus leaves while the key is still down, the key up may go elsewhere, so onFocusChanged reports the pending change too. Both touch and keys go through one notifyValuesChanged, which clears the pending mark so a change is not reported twice.

On key up I always return what the superclass returns. It is tempting to return true after reporting, but the released key could be something else, Back for example, and swallowing it would be a nasty side effect. On key down I leave key combinations alone through hasNoModifiers, ignore keys while a finger is dragging, and pass everything to the superclass when the view is disabled. One thing does change for a two-thumb bar that also has a click listener: Enter, Space and the centre button now choose a thumb instead of clicking.

Without a visible mark the user cannot tell which thumb will move, so drawBar draws a faint disc behind it. The disc goes in after the range rectangle and before the thumbs, using the range colour already in the paint at a quarter of its alpha. The alpha must be restored, because drawThumb passes the same paint to drawBitmap and would otherwise draw translucent thumbs. A radius of three thumbRadius is wider than the offset of two that drawThumb uses, so the disc shows around the bitmap. It appears only when the view is focused and not in touch mode, so people who use only a finger should see the bar as before.

DfRangeSeekBar overrides drawBar, so it inherits the key handling but not the mark, unless its own drawing calls drawKeyFocus. I make that method public so it can. Its geometry differs, and whether the disc suits it has to be checked there, so I leave it out of this work. I also do not put keyThumb in the saved state: after a recreation the keys simply start with the lower thumb again, and the saved bundle keeps its shape.

Tests should pin the step on 0 to 10 and 0 to 100, and that a Double range of 0 to 1 moves by 0.01. They should check that several repeats followed by one key up give exactly one listener call, and that losing focus midway gives that call as well. Worth pinning too are the return value for a fresh arrow at the end against a repeated one, the confirm key switching thumbs once however long it is held, single-thumb mode never moving the lower position, and a touch release still notifying the listener even when nothing has moved.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -49,6 +51,14 @@
     public static final int TEXT_SIZE_DP = 16;
     public static final int TEXT_PADDING_DP = 6;
     /**
+     * Share of the whole range that an arrow key moves a thumb by.
+     */
+    public static final double KEY_STEP = 0.01d;
+    /**
+     * Share of the whole range that Page Up and Page Down move a thumb by.
+     */
+    public static final double KEY_PAGE_STEP = 0.1d;
+    /**
      * These run after the superclass constructor and before init(), so overriding the getters
      * changes the sizes init() derives from them.
      */
@@ -89,6 +99,15 @@
 
 
     public Thumb pressedThumb = null;
+
+    /**
+     * The thumb that keys move when both thumbs are shown. Read it through getKeyThumb().
+     */
+    public Thumb keyThumb = Thumb.MIN;
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    public boolean keyChangePending;
 
     public boolean isDragging;
     public int touchSlop;
@@ -164,6 +183,8 @@
         barRect.right = normalizedToPixel(normalizedMax);
         paint.setColor(getResources().getColor(AppResources.Colors.seekBarRange));
         canvas.drawRect(barRect, paint);
+        // Drawn before the thumbs, so that it shows as a halo behind one of them.
+        drawKeyFocus(canvas);
         if (!singleThumb)
             drawThumb(normalizedToPixel(normalizedMin), canvas);
         drawThumb(normalizedToPixel(normalizedMax), canvas);
@@ -249,6 +270,21 @@
         }
     }
 
+    /**
+     * Marks the thumb that keys move with a faint disc in the paint's current colour. Nothing is
+     * drawn without focus or while the screen is operated by touch.
+     */
+    public void drawKeyFocus(Canvas canvas) {
+        if (!isFocused() || isInTouchMode())
+            return;
+        double position = Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax;
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawCircle(normalizedToPixel(position), barRect.centerY(), thumbRadius * 3f, paint);
+        // The thumb bitmaps are drawn with the same paint and must stay opaque.
+        paint.setAlpha(alpha);
+    }
+
     public int getDistanceToBottomInDP() {
         return 8;
     }
@@ -321,7 +357,8 @@
     public interface OnRangeSeekBarChangeListener<T> {
 
         /**
-         * Called when the user has finished changing the value.
+         * Called when the user has finished changing the value: when the finger lifts, or when
+         * the key that moved a thumb is released or the bar loses focus.
          *
          * @param bar      The RangeSeekBar whose value changed
          * @param minValue The new minimum value
@@ -419,6 +456,7 @@
                 barY + thumbOffset - (thickness / 2f),
                 getWidth() - horizontalPaddingPx,
                 barY + thumbOffset + (thickness / 2f));
+        // Key events only reach onKeyDown while the view has focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -540,6 +578,8 @@
                 setPressed(true);
                 invalidate();
                 startDragging();
+                // Keys pressed later continue with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 // The thumb jumps to the touch on the first event, without waiting for touchSlop.
                 moveThumb(ev);
                 // This stops a scrolling parent from taking over the gesture while a thumb is
@@ -583,10 +623,9 @@
                 }
                 pressedThumb = null;
                 invalidate();
-                // The listener is notified only when the finger lifts, not during moves.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                // During a touch the listener is notified only when the finger lifts, not during
+                // moves.
+                notifyValuesChanged();
 
                 break;
 
@@ -611,6 +650,146 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves a thumb with the arrow, Page Up, Page Down, Home and End keys. Enter, Space and the
+     * centre button choose which thumb is moved when both are shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations are left to others, and keys do not interfere with a drag.
+        if (!isEnabled() || isDragging || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        final boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveThumbByKey(-getKeyStep());
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveThumbByKey(getKeyStep());
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveThumbByKey(-getKeyPageStep());
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveThumbByKey(getKeyPageStep());
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A step of the whole bar always ends at the limit.
+                moved = moveThumbByKey(-1d);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveThumbByKey(1d);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (singleThumb)
+                    return super.onKeyDown(keyCode, event);
+                // Holding the key down must not flip between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A new press that cannot move the thumb is passed on, so that an arrow can move the focus
+        // away. A held key is consumed, so that reaching the limit does not lose the focus.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held key moves the thumb many times but is reported once.
+        reportKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key that is still down may go to another view.
+        if (!gainFocus)
+            reportKeyChange();
+        invalidate();
+    }
+
+    /**
+     * @return the thumb that keys move, always MAX in single-thumb mode
+     */
+    public final Thumb getKeyThumb() {
+        return singleThumb ? Thumb.MAX : keyThumb;
+    }
+
+    /**
+     * @return the normalized distance that an arrow key moves a thumb by
+     */
+    public double getKeyStep() {
+        return atLeastOneUnit(KEY_STEP);
+    }
+
+    /**
+     * @return the normalized distance that Page Up and Page Down move a thumb by
+     */
+    public double getKeyPageStep() {
+        return atLeastOneUnit(KEY_PAGE_STEP);
+    }
+
+    /**
+     * Widens a normalized step so that it changes the selected value of a whole-number range. For
+     * example, on 0..10 a step of 0.01 becomes 0.1, which is one unit.
+     */
+    public final double atLeastOneUnit(double step) {
+        double range = absoluteMaxDouble - absoluteMinDouble;
+        if (range > 0d && numberType.isWholeNumber())
+            return Math.max(step, 1d / range);
+        return step;
+    }
+
+    /**
+     * Moves the thumb returned by getKeyThumb().
+     *
+     * @param delta The normalized distance, negative to move left.
+     * @return true if the thumb has moved, false if it was already at its limit.
+     */
+    public final boolean moveThumbByKey(double delta) {
+        final boolean moveMin = Thumb.MIN.equals(getKeyThumb());
+        final double before = moveMin ? normalizedMin : normalizedMax;
+        // The setters clamp, so the thumb stops at the end of the bar and at the other thumb.
+        if (moveMin) {
+            setNormalizedMinValue(before + delta);
+        } else {
+            setNormalizedMaxValue(before + delta);
+        }
+        final boolean moved = before != (moveMin ? normalizedMin : normalizedMax);
+        if (moved) keyChangePending = true;
+        return moved;
+    }
+
+    public final void reportKeyChange() {
+        if (keyChangePending) notifyValuesChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, about the selected values.
+     */
+    public final void notifyValuesChanged() {
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     public final void onSecondaryPointerUp(MotionEvent ev) {
@@ -790,6 +969,13 @@
                     .append(value.getClass().getName()).append("' is not supported").toString());
         }
 
+        /**
+         * @return true if toNumber cuts off the fraction of a value
+         */
+        public boolean isWholeNumber() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
+
         public Number toNumber(double value) {
             switch (this) {
                 case LONG: {
